To check whether a mesh has a given sub-geometry or animation, callers must fetch the whole name list and search it themselves. Mesh should answer that directly, using exact name matches, so that it is simple to check for a name before playing an animation or toggling a sub-geometry.

The Mesh interface has three read-only accessors: getName, getSubGeometries and getAnimations. The two list getters return a fresh ArrayList of names. Callers mostly use these lists to decide whether a particular sub-geometry or animation exists, for example before starting a named animation on the mesh a Hand returns. Today each caller has to fetch the list and call contains on it. That is a small piece of repeated code, and it hides the fact that the match is exact and case-sensitive.

I want to give the interface two lookups, hasSubGeometry and hasAnimation, each taking a name and returning a boolean. I will write them as default methods that build on the existing getters instead of adding new native entry points to CppProxy. A native lookup would need a matching JNI implementation that does not exist. A default method adds no native code, CppProxy gets it without changes, and any other implementation of Mesh keeps compiling. The existing getters are unchanged, so setFaceMesh and getMesh callers behave exactly as before.

The semantics follow ArrayList.contains, which compares with String.equals. For a mesh whose animations are "idle" and "wave", hasAnimation("wave") returns true and hasAnimation("Wave") returns false. For a mesh with no sub-geometries, getSubGeometries returns an empty list, so hasSubGeometry("body") returns false. I mark the parameter NonNull like the rest of the interface. If someone passes null anyway, contains(null) returns false rather than throwing, which is harmless. Each call makes one trip into native code to build the list, exactly as the manual check does, so there is no new cost. On a destroyed proxy the lookup goes through the getter and runs into the same destroyed-object assertion the getters already have.

A test should pin down the exact-match behaviour. Given a mesh whose animations are "idle" and "wave", hasAnimation("wave") should be true and hasAnimation("Wave") and hasAnimation("run") should be false. The sub-geometry lookup should get the same cases, including an empty list.

@@ -29,11 +29,30 @@
     ArrayList<String> getSubGeometries();
 
     /**
+     * Check whether the mesh has a sub-geometry with the given name (exact, case-sensitive match)
+     * @param name sub-geometry name to look for
+     * @return true if the name is in the list of sub-geometries
+     */
+    default boolean hasSubGeometry(@NonNull String name) {
+        return getSubGeometries().contains(name);
+    }
+
+    /**
      * Get the list of animations
      * @return the list of animations
      */
     @NonNull
     ArrayList<String> getAnimations();
+
+    /**
+     * Check whether the mesh has an animation with the given name (exact, case-sensitive match)
+     * @param name animation name to look for
+     * @return true if the name is in the list of animations
+     */
+    default boolean hasAnimation(@NonNull String name) {
+        return getAnimations().contains(name);
+    }
+
     /**
      * Java handle for one native Mesh. It uses the same handle, destroy and assertion rules as the
      * other proxies in this package.
